When a load or unload query fails, the log gives a bare "[DB LOAD ERROR]" or "[DB UNLOAD ERROR]" with a stack trace. It does not say which builder failed, which time window it covered, or how many rows were handled before the failure. The "done" message is then logged anyway, so a failed run looks as if it finished. Operators need each failure to name the builder, window, row count and database error codes. The completion line must only appear on success, and a run that breaks off must be reported as aborted. Timing per builder would also help.

Both `load` and `unload` follow the same pattern. They prepare the statement, bind `start` and `end` to the two placeholders, and iterate the result set, calling `merge` or `delete` and counting rows. On an `SQLException` they log a fixed tag with the exception and rethrow it. The `finally` block closes the result set and statement and then logs "Load [%s] %s form db done..." or the unload equivalent in every case. The SQL error is rethrown so that the task keeps the window, and the log is where an operator tries to understand what went wrong.

That log is weak in two ways. The error line has no context. With several builders registered, and `LoadUnloadTask` running them in a loop, the tag alone does not say which builder failed or which window it covered. The stack trace usually does not tell you either. Second, because the info line sits in `finally`, a failure produces an error followed by a "done" line that shows the partial count. That is actively misleading. It is also the only trace of an unchecked exception thrown by a subclass's `merge` or `delete`, because the catch clause only handles `SQLException`.

I want one flag per method, set to true only after the row loop has finished. The `finally` block then chooses between the existing completion message and a warning that the run was aborted, and both carry the elapsed milliseconds. The warning covers runtime exceptions from `merge` and `delete` as well, which is the case where today there is no error line at all. I keep the logging in `finally` rather than moving the success line into the `try` body. That way the log still comes after the resources are closed and the elapsed time includes closing them. I keep the wording "Load [%s] %s form db done" and only append the timing, so anyone searching for the existing text still finds it.

The error line itself gains the builder `name`, the window, the number of rows handled before the failure, `getSQLState()`, `getErrorCode()` and the SQL text (`loadSql` or `unloadSql`). The SQL is a fixed string chosen by the subclass, and the bound values already appear as the window, so nothing extra leaks. The exception is still passed as the throwable argument, so the stack trace stays. It is still rethrown unchanged, so callers see exactly the same behaviour.

I also log a debug line at the start of each method with the name, window and `getIsFirstLoad()`. It is guarded by `isDebugEnabled()` so the string formatting costs nothing in normal runs. Whether a run is the first load probably changes what a window means to the task, and it is cheap to record. The window is formatted by a small private static helper, so all six places print it the same way, as "[start, end]" using `Timestamp.toString()`. A null bound prints as "null" through `String.format`, so the helper needs no guard.

Take a builder named "user" and the window 2020-01-01 00:00:00.0 to 2020-01-01 00:05:00.0, where the driver fails while fetching the fourth row. Today the log shows "[DB LOAD ERROR]" with a trace and then "Load [3] user form db done...". With the new lines it shows "[DB LOAD ERROR] user for window [2020-01-01 00:00:00.0, 2020-01-01 00:05:00.0] after 3 rows, SQLState=…, errorCode=…, sql=…" with the trace. That is followed by a warning that the load of user for that window was aborted after [3] rows in so many ms, and no "done" line. On a clean run of 42 rows the only visible difference is "Load [42] user form db done in 17 ms..." (the number of ms will vary).

Nothing outside these two methods and the new helper changes. The signatures, the thrown exceptions, the abstract hooks that subclasses such as the test `NameBuilder` implement, and the order of closing resources all stay as they are. Only the log output differs.

A test should run a builder with invalid SQL and check that the exception still propagates unchanged. If a log appender can be captured, it should also check that the error line contains the builder name and window and that no "done" line follows. A second case should have `merge` throw a `RuntimeException` and check that the aborted warning appears. A successful run should still produce the "done" line with the correct count.

@@ -53,11 +53,22 @@
 	// delete unload data
 	protected abstract void delete(ResultSet rs) throws SQLException;
 
+	// describe a query window for log messages
+	private static String describeWindow(Timestamp start, Timestamp end) {
+		return String.format("[%s, %s]", start, end);
+	}
+
 	// do load; a query error is passed on, so that the task keeps the window
 	public void load(Connection con, Timestamp start, Timestamp end) throws SQLException {
 		ResultSet rs = null;
 		PreparedStatement statement = null;
 		int count = 0;
+		boolean completed = false;
+		long began = System.currentTimeMillis();
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Load %s from db for window %s, first load: %s",
+					name, describeWindow(start, end), getIsFirstLoad()));
+		}
 		try {
 			statement = con.prepareStatement(loadSql);
 			// add condition
@@ -69,13 +80,21 @@
 				merge(rs);
 				++count;
 			}
+			completed = true;
 		} catch (SQLException ex) {
-			log.error("[DB LOAD ERROR]", ex);
+			log.error(String.format("[DB LOAD ERROR] %s for window %s after %s rows, SQLState=%s, errorCode=%s, sql=%s",
+					name, describeWindow(start, end), count, ex.getSQLState(), ex.getErrorCode(), loadSql), ex);
 			throw ex;
 		} finally {
 			Database.close(rs);
 			Database.close(statement);
-        	log.info(String.format("Load [%s] %s form db done...", count, name));
+			long elapsed = System.currentTimeMillis() - began;
+			if (completed) {
+				log.info(String.format("Load [%s] %s form db done in %s ms...", count, name, elapsed));
+			} else {
+				log.warn(String.format("Load %s for window %s aborted after [%s] rows in %s ms",
+						name, describeWindow(start, end), count, elapsed));
+			}
 		}
 	}
 
@@ -84,6 +103,12 @@
 		ResultSet rs = null;
 		PreparedStatement statement = null;
 		int count = 0;
+		boolean completed = false;
+		long began = System.currentTimeMillis();
+		if (log.isDebugEnabled()) {
+			log.debug(String.format("Unload %s from db for window %s, first load: %s",
+					name, describeWindow(start, end), getIsFirstLoad()));
+		}
 		try {
 			statement = con.prepareStatement(unloadSql);
 			statement.setTimestamp(1, start);
@@ -93,13 +118,21 @@
 				delete(rs);
 				++count;
 			}
+			completed = true;
 		} catch (SQLException ex) {
-			log.error("[DB UNLOAD ERROR]", ex);
+			log.error(String.format("[DB UNLOAD ERROR] %s for window %s after %s rows, SQLState=%s, errorCode=%s, sql=%s",
+					name, describeWindow(start, end), count, ex.getSQLState(), ex.getErrorCode(), unloadSql), ex);
 			throw ex;
 		} finally {
 			Database.close(rs);
 			Database.close(statement);
-			log.info(String.format("Unload [%s] %s form db done...", count, name));
+			long elapsed = System.currentTimeMillis() - began;
+			if (completed) {
+				log.info(String.format("Unload [%s] %s form db done in %s ms...", count, name, elapsed));
+			} else {
+				log.warn(String.format("Unload %s for window %s aborted after [%s] rows in %s ms",
+						name, describeWindow(start, end), count, elapsed));
+			}
 		}
 	}
 
